A view change requested while the web app is still initialising is silently thrown away, unlike a view preparation, which is queued and replayed later. The host app therefore has to watch the web state and ask for the view again once it becomes Ready, or the first screen never appears. I want an opt-in way to have an early view change kept and sent once the page is ready, after any queued preparations. Only the most recent early change matters. With the option off, behaviour must stay exactly as it is today.

Today `requestViewChange` only does anything when `viewType` is non-null and `getWebState()` is Ready. In that case it builds a `requestView` command with `createViewCommand` and sends it through `loadUrl` with the "javascript: " prefix. In every other case the call returns without a trace. The comment above the condition says so: unlike a preparation, a change requested before Ready is discarded rather than queued. The class header says the same.

Preparations get different treatment. `requestViewPreparation` pushes the command into `_javascriptCommandLog` while the state is Initializing, and `processJavascriptCommandLog` replays it later. So the class already holds early work back for preparations. It just refuses to do so for the one request a host is most likely to make at startup, which is "show me this view". A host that calls `requestViewChange` right after creating the view, before `initWebApp` has run, gets nothing. It has to remember the request itself and repeat it.

I want this to be opt-in. The current dropping is documented behaviour, and `SellatoView.webapp` is a shared static instance, so some caller may rely on early changes being ignored. I'll add a boolean field `_deferEarlyViewChanges`, false by default, with `getDeferEarlyViewChanges` and `setDeferEarlyViewChanges` in the same get-prefixed style as `getWebState` and `getLogMessages`. While it is false, `requestViewChange` does exactly what it does now.

The obvious idea is to push early changes into `_javascriptCommandLog` like preparations, but that list is wrong for this. It replays every entry in insertion order. If a host asks for view A and then view B before Ready, replaying both makes the page switch to A and immediately to B. The intent was plainly B. A view change is a "latest wins" request, while preparations add up. So I'll keep a single `_pendingViewChangeCommand` string, stored without the "javascript:" prefix just as the log entries are. Each early request overwrites the previous one.

Ordering matters too. A change to a view usually depends on that view having been prepared. The pending change should therefore go out after the queued preparations. `processJavascriptCommandLog` is the natural place: it already runs the replay, and a caller already has to invoke it after `initWebApp` for preparations to reach the page. After the loop and the `clear()`, I'll send the pending change if there is one. It keeps the "javascript: " prefix with the space, so a replayed change looks exactly like a change sent directly.

There is a subtle case in that method. It does not check the web state; it sends whatever is queued, even before Ready. For preparations I'm leaving that alone, because changing it isn't part of this request. For the deferred change, I'll only send it when the state is Ready and otherwise leave it pending. Sending a `requestView` before `sellato.init` has even been posted would defeat the point of deferring. It would also break the promise that view changes only go out after Ready. The javadoc of `processJavascriptCommandLog` will say this.

I'll clear the pending command before calling `loadUrl`, not after, and whatever `loadUrl` returns. That matches how the log is emptied regardless of the result, so each command is sent at most once. If `loadUrl` returns false because there is no current activity, the change is lost, the same as a lost preparation today. Keeping it around would need retry logic the class has nowhere else.

A second edge case: once the state is Ready, a host may call `requestViewChange` directly before anyone calls `processJavascriptCommandLog`. Without care, the later replay would send the stale early change after the newer one and undo it. So a direct send in the Ready branch also sets `_pendingViewChangeCommand` to null. The newest request wins whichever path it took.

Turning the option off while a change is pending should not leave a command behind that would still be replayed. So `setDeferEarlyViewChanges(false)` also drops the pending change. I'll also add `hasPendingViewChange` and `clearPendingViewChange`. The first lets a host, or a test, see whether something is waiting. The second lets a host cancel an early request it no longer wants, for example when the user backs out during startup. Both are tiny and serve the same feature.

A null `viewType` still does nothing on either path, since the outer check on `viewType != null` stays. `createViewCommand` only returns null for a null command name or view type. Neither can happen inside that branch, so the pending string is never set to null by accident.

Take a concrete example, with a view type that prints as T and no params. Before Ready, `requestViewChange(T)` today does nothing at all. With deferral on, it stores "sellato.requestView('T');". Suppose `requestViewPreparation(T)` was also queued, as "sellato.prepareView('T');". After `initWebApp`, calling `processJavascriptCommandLog` loads "javascript:sellato.prepareView('T');" and then "javascript: sellato.requestView('T');", in that order. With params {"a":1}, the stored command is "sellato.requestView('T', {"a":1});". If T and then a second type U are requested early, only U's command survives to be replayed.

Several comments become false or incomplete and need mending. The class header says early view changes are dropped; that is now true only by default. The comment in `requestViewChange` needs the same qualification and should explain why only the latest change is kept. The remark at the end of `initWebApp`, that view changes are no longer ignored from there on, stays true. I'll add that a deferred change still waits for `processJavascriptCommandLog`, so nobody assumes `initWebApp` sends it.

Tests should fix the following. By default an early change leaves `hasPendingViewChange` false, as today. With deferral on, it sets the flag, and a second early change replaces the first rather than adding to it. Calling `processJavascriptCommandLog` before Ready keeps the change pending. After `initWebApp` the state is Ready, as the existing test already asserts, and the replay clears the flag. A direct change after Ready clears a pending one, and switching deferral off clears it too. Those tests probably need `SellatoView.framehandler` set up, because `loadUrl` dereferences it, as the existing test around `initWebApp` presumably already does.

@@ -2,9 +2,10 @@
  * Drives a JavaScript web app inside SellatoView by turning Java calls into "javascript:" URLs,
  * which are loaded on the current activity's UI thread. initWebApp sends device settings to
  * sellato.init and moves the state from Initializing to Ready. View preparations requested
- * before that are queued and later replayed by processJavascriptCommandLog, while view changes
- * requested before that are dropped. Every outgoing command passes through loadUrl, which needs
- * SellatoView.framehandler to be set.
+ * before that are queued and later replayed by processJavascriptCommandLog. View changes
+ * requested before that are dropped by default; with setDeferEarlyViewChanges(true) the most
+ * recent one is kept instead and replayed after the queued preparations once the state is Ready.
+ * Every outgoing command passes through loadUrl, which needs SellatoView.framehandler to be set.
  */
 package com.sellato.android.discovery;
 
@@ -81,9 +82,42 @@
 	 */
 	private ArrayList<String> _javascriptCommandLog = null;
 	
+	/**
+	 * When true, a view change requested before Ready is kept instead of dropped. Off by default,
+	 * so early view changes are discarded as before.
+	 */
+	private boolean _deferEarlyViewChanges = false;
+	
+	/**
+	 * The most recent view change requested before Ready while deferral is on, without the
+	 * "javascript:" prefix. Null when nothing is pending.
+	 */
+	private String _pendingViewChangeCommand = null;
+	
 	private SellatoWebState _webState = SellatoWebState.Initializing;
 	
 	public SellatoWebApp() {
+	}
+	
+	public boolean getDeferEarlyViewChanges() {
+		return _deferEarlyViewChanges;
+	}
+	
+	/**
+	 * Chooses whether view changes requested before Ready are kept for replay. Turning it off
+	 * also discards a change that is still pending.
+	 */
+	public void setDeferEarlyViewChanges(boolean defer) {
+		_deferEarlyViewChanges = defer;
+		if (!defer) _pendingViewChangeCommand = null;
+	}
+	
+	public boolean hasPendingViewChange() {
+		return _pendingViewChangeCommand != null;
+	}
+	
+	public void clearPendingViewChange() {
+		_pendingViewChangeCommand = null;
 	}
 	
 	public String getLogMessages() {
@@ -101,7 +135,9 @@
 	/**
 	 * Replays queued commands in insertion order, then empties the list whatever loadUrl returned,
 	 * so each command is sent at most once. Preparations queued before Ready reach the page only
-	 * when a caller invokes this after initWebApp.
+	 * when a caller invokes this after initWebApp. A deferred view change is sent after the
+	 * preparations, and only once the state is Ready; before that it stays pending. It is also
+	 * sent at most once, whatever loadUrl returned.
 	 */
 	public void processJavascriptCommandLog() {
 		if (_javascriptCommandLog != null) {
@@ -109,7 +145,13 @@
 				loadUrl("javascript:" + command);
 			}
 			_javascriptCommandLog.clear();
-		}		
+		}
+		
+		if (_pendingViewChangeCommand != null && getWebState() == SellatoWebState.Ready) {
+			String cmd = _pendingViewChangeCommand;
+			_pendingViewChangeCommand = null;
+			loadUrl("javascript: " + cmd);
+		}
 	}
 	
 	public void reportHardwareKeyPressed (String key) {
@@ -172,7 +214,8 @@
 		loadUrl("javascript:sellato.init(" + settings + ");");	
 		
 		// Ready is set as soon as the init call is posted, not on any reply from the page. From
-		// here on preparations are sent directly and view changes are no longer ignored.
+		// here on preparations are sent directly and view changes are no longer ignored. A view
+		// change deferred before this point still waits for processJavascriptCommandLog.
 		_webState = SellatoWebState.Ready;	
 	}
 	
@@ -206,10 +249,20 @@
 	
 	public void requestViewChange(SellatoViewType viewType, JSONObject viewParams) {
 		
-		// Unlike a preparation, a change requested before Ready is discarded rather than queued.
-		if (viewType != null && getWebState() == SellatoWebState.Ready) {
-			String cmd = createViewCommand("requestView", viewType, viewParams);
-			loadUrl("javascript: " + cmd);
+		// Unlike a preparation, a change requested before Ready is discarded rather than queued,
+		// unless deferral is on. Then only the most recent one is kept, since an older change
+		// would be overridden by the next one anyway.
+		if (viewType != null) {
+			if (getWebState() == SellatoWebState.Ready) {
+				String cmd = createViewCommand("requestView", viewType, viewParams);
+				// A change sent directly supersedes one still waiting for replay.
+				_pendingViewChangeCommand = null;
+				loadUrl("javascript: " + cmd);
+			}
+			else if (_deferEarlyViewChanges) {
+				Log.d("Sellato", "Deferring view change until ready");
+				_pendingViewChangeCommand = createViewCommand("requestView", viewType, viewParams);
+			}
 		}
 	}
 
